BrandProductAdapter ties each JSON key to its property only by position. fromJson branches on bare numbers that must match the order of RESPONSE_NAMES, and toJson repeats the same key strings in its own hand-kept sequence. If someone reorders or extends the list without renumbering, brand and product values can land in the wrong properties with no error. We want each key declared once, with reading, the missing-code checks and writing all following that declaration, so that a reorder cannot misplace a value. Accepted input, output keys and their order, and missing-field failures must stay as they are.

The adapter currently holds the same knowledge in several places. RESPONSE_NAMES lists the four keys, fromJson matches the index from selectName against the literals 0 to 3, the two missingField calls spell out the code keys again, and toJson spells out all four once more. Nothing but the comment above RESPONSE_NAMES connects the numbers to the list, and that comment itself warns that a reorder without renumbering stores values in the wrong fields.

That failure would be quiet, because all four locals are of type String?. Suppose somebody swaps the first two entries of RESPONSE_NAMES and leaves the branches alone. For the input {"brandCode":"B1","brandName":"North"}, the key brandCode now has index 1, so "B1" goes into brandName, and "North" goes into brandCode through branch 0. The null check on brandCode passes, and if the input also carries a productCode, the mix-up only shows up wherever the codes are used later.

I want the key and its identity to be one declaration, so I am introducing a private enum, ResponseField, with one constant per key. FIELDS holds its values, and RESPONSE_NAMES is derived from FIELDS by mapping each constant to its key. The index that selectName returns for a matched key is therefore always a valid position in FIELDS as well, whatever order the constants have. With the same swap made in the enum, index 1 resolves to BRAND_CODE and "B1" still reaches brandCode.

Named integer constants for the branch numbers would be a smaller step, but they would still have to be kept in line with the list by hand, which is the weakness I am trying to remove. Matching on key strings would avoid the numbers, but selectName takes the list and returns an index, so I would only be translating back to a string that the compiler cannot check. An enum also makes both when statements exhaustive: from Kotlin 1.7 on, a constant without a branch is a compile error, while older compilers give at most a warning.

The end of the loop needs care. Today any index outside 0 to 3 falls into else and breaks, and selectName signals that no names are left with -1. FIELDS.getOrNull returns null for -1 and for any other index outside the array, so a null branch that breaks covers exactly the same cases. For {"productCode":"P1","brandCode":"B1"}, the present lines see 2, then 0, then -1. The new lines see PRODUCT_CODE, then BRAND_CODE, then null, and both versions end with the same two codes and two null names.

On the writing side, toJson loops over FIELDS, writes the key of each constant and picks the adapter in a when. The constants are declared as brandCode, brandName, productCode, productName, which is the sequence written today, so the output is the same. The codes keep StringAdapter and the names keep NullableStringAdapter, so a null name is still written under its key instead of being left out. The method still opens and closes no object, which matters because HotelAdapter wraps this adapter with obj().nullable() in both directions.

The missing-code checks keep their order, brandCode before productCode, and pass the same strings, now taken from the enum constants. I keep these two checks explicit instead of adding a required flag to the enum, because the null checks are what let the compiler treat both locals as non-null in the constructor call. One detail of initialisation matters: FIELDS has to be declared before RESPONSE_NAMES, since properties of an object are initialised in textual order.

Tests should pin down behaviour that must not move. One should read the four keys in a shuffled order, with a different value for each, and check every property, since distinct values are what expose a swap. Another should write a value with both names null and compare the exact key sequence. Two more should leave out one code each and check that the failure names that code, and an empty object should still fail on brandCode.

@@ -15,11 +15,20 @@
 import com.apollographql.apollo.api.missingField
 object BrandProductAdapter : Adapter<HotelSummaryFields.BrandProduct> {
     /**
-     * Each position is a branch number in fromJson: brandCode is 0, brandName 1, productCode 2 and
-     * productName 3. Reordering the list without renumbering the branches would store values in
-     * the wrong fields.
+     * The keys of the object, declared in the order toJson writes them. Both directions branch on
+     * the constants, so reordering them changes the output order but never which field is set.
      */
-    private val RESPONSE_NAMES = listOf("brandCode", "brandName", "productCode", "productName")
+    private enum class ResponseField(val key: String) {
+        BRAND_CODE("brandCode"),
+        BRAND_NAME("brandName"),
+        PRODUCT_CODE("productCode"),
+        PRODUCT_NAME("productName")
+    }
+
+    private val FIELDS = ResponseField.values()
+
+    /** Derived from FIELDS, so an index returned by selectName is also a position in FIELDS. */
+    private val RESPONSE_NAMES = FIELDS.map { it.key }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HotelSummaryFields.BrandProduct {
         var brandCode: String? = null
@@ -29,23 +38,24 @@
         // A key repeated in the input overwrites the earlier value, since each branch simply
         // reassigns it. An empty object leaves all four fields null and fails on brandCode first.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // The two codes use StringAdapter while the two names use NullableStringAdapter; only the codes are
                 // checked for null after the loop.
-                0 -> brandCode = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> brandName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> productCode = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> productName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                ResponseField.BRAND_CODE -> brandCode = StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.BRAND_NAME -> brandName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.PRODUCT_CODE -> productCode = StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.PRODUCT_NAME -> productName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // selectName returns -1 once no names are left, which is no position in FIELDS.
+                null -> break
             }
         }
         // Checked only after the loop because keys may arrive in any order; a null brandCode or
         // productCode goes to missingField before construction.
         if (brandCode == null) {
-            missingField(reader, "brandCode")
+            missingField(reader, ResponseField.BRAND_CODE.key)
         }
         if (productCode == null) {
-            missingField(reader, "productCode")
+            missingField(reader, ResponseField.PRODUCT_CODE.key)
         }
         return HotelSummaryFields.BrandProduct(brandCode, brandName, productCode, productName)
     }
@@ -55,13 +65,14 @@
      * and close the object, as obj() does in HotelAdapter.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HotelSummaryFields.BrandProduct) {
-        writer.name("brandCode")
-        StringAdapter.toJson(writer, customScalarAdapters, value.brandCode)
-        writer.name("brandName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.brandName)
-        writer.name("productCode")
-        StringAdapter.toJson(writer, customScalarAdapters, value.productCode)
-        writer.name("productName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.productName)
+        for (field in FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                ResponseField.BRAND_CODE -> StringAdapter.toJson(writer, customScalarAdapters, value.brandCode)
+                ResponseField.BRAND_NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.brandName)
+                ResponseField.PRODUCT_CODE -> StringAdapter.toJson(writer, customScalarAdapters, value.productCode)
+                ResponseField.PRODUCT_NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.productName)
+            }
+        }
     }
 }
